The discover view model test checks how many connection calls are made after a Bluetooth switch, but never which device they are for. Connecting to the wrong device would go unnoticed, and choosing one of several devices is not covered. The test should confirm that the device the user picked is the one connected, including when another device is listed ahead of it.

The helper `sent` counts the entries in `calls` whose `first` equals a given name, and it never looks at what was passed. The existing case ends by toggling Bluetooth off again and asserting that `sent("connectDevice")` is still 1. That proves no second connection happens, but it says nothing about the target of the one connection that did. For a switch from a Bluetooth speaker to a TV, the target matters as much as the count.

Suppose the user picks `tv` and the view model wrongly passes some other device to `connectDevice`. The present closing assertion sees one entry with that name, gets 1, and passes. Reading the device out of the same entry gives a list holding the other device, which does not equal `listOf(tv)`, so the mistake fails the test. When the right device is passed, the list is exactly `listOf(tv)`, and the count of 1 still holds beside it.

I want a small helper next to `sent` that collects the `Device` arguments of every `connectDevice` entry, in call order. Each entry in `calls` probably carries its argument list as `second`, typed loosely enough to hold any value, so `filterIsInstance<Device>()` gives a typed list. It also ignores a trailing continuation, should the API method be a suspending one. Comparing the whole list with `listOf(tv)` is better than checking that it contains `tv`, because an extra connection to another device then fails too. I keep the count assertion, since it also covers a call that carries no `Device` at all.

Checking the argument in the existing case is not enough by itself. As far as I can tell, only one device is offered there, so code that always connects the first listed device would still pass. A separate case should therefore list `tv` first and a second TV after it, then choose the second. If the first listed device were connected, the new helper would return `listOf(tv)` where `listOf(otherTv)` is expected. The two devices need different identifiers, names and ports so that they compare as different and neither is likely to be dropped as a duplicate. I wait for the list to contain both without insisting on their order, since ordering is not what this case is about.

The new case should also pin down the waiting: after the choice, while Bluetooth is still on, no device may have been connected. Once Bluetooth goes off, I wait for at least one `connectDevice` call and let the looper idle before comparing the list, so that a stray second call already queued there has a chance to be recorded. The wait uses `> 0` rather than `== 1`, so two calls in quick succession reach the list comparison instead of ending in a less helpful timeout. I assume each test method starts with fresh fields, as JUnit 4 creates a new instance per method, so the recorded calls of one case do not leak into the other.

@@ -50,6 +50,12 @@
      */
     private fun sent(call: String) = calls.count { it.first == call }
 
+    /**
+     * The devices passed to connectDevice so far, in call order.
+     */
+    private fun connectedDevices() =
+        calls.filter { it.first == "connectDevice" }.flatMap { it.second }.filterIsInstance<Device>()
+
     /** Switching from a Bluetooth speaker: the TV is connected once Bluetooth goes off, and only then. */
     @Test
     fun theChosenDeviceConnectsOnceBluetoothIsOff() {
@@ -76,5 +82,28 @@
         bluetoothOn.value = false
         ComposeNodes.await("Bluetooth off") { !viewModel.viewState.value.bluetoothTurnOn }
         assertEquals(1, sent("connectDevice"))
+        // That one call was for the TV that was chosen.
+        assertEquals(listOf(tv), connectedDevices())
+    }
+
+    /** With two devices listed, the chosen one is connected, even though the other is found first. */
+    @Test
+    fun onlyTheChosenOfTwoDevicesConnects() {
+        val otherTv = Device("uuid:2", "Bedroom TV", DeviceType.DLNA, "127.0.0.1", "8081")
+        found.value = listOf(tv, otherTv)
+        ComposeNodes.await("both found devices listed") {
+            viewModel.viewState.value.listDevices.containsAll(listOf(tv, otherTv))
+        }
+
+        viewModel.postAction(DiscoverAction.DisconnectBluetoothAndConnectDevice(otherTv))
+        ComposeNodes.idle()
+        // Bluetooth is still on, so neither device is connected yet.
+        assertEquals(emptyList<Device>(), connectedDevices())
+
+        bluetoothOn.value = false
+        ComposeNodes.await("the connection") { sent("connectDevice") > 0 }
+        // Idle once more, so that a stray second call would be recorded too.
+        ComposeNodes.idle()
+        assertEquals(listOf(otherTv), connectedDevices())
     }
 }
